The sticker touch tests leave several everyday drag cases unchecked. A drag is only ever tested as one single move, so a sticker that jumps by the wrong amount when the finger sends several moves would go unnoticed. Nothing checks that a plain drag leaves the image's size and angle alone, that dragging the sticker on top leaves the one beneath it in place, or that touching the sticker which already shows its controls keeps them shown. Cover these cases, and cut the repeated drag and position-reading code the tests share.

The test class builds a bare activity with a root `FrameLayout`, adds 300 by 300 `ClgSingleFingerView` stickers holding a 100 by 100 bitmap, and sends touches through `activity.dispatchTouchEvent`, so they reach the views the way real input does. There are three cases: a drag moves the image, rotate handle and border mark together; touching one sticker swaps which one shows its controls; and dragging the handle scales and rotates the image.

The drag case sends exactly one `ACTION_MOVE` between down and up. That is the weak spot. A real finger sends a stream of moves, and a single-finger view tracks them either as deltas from the previous event or as an offset from the down point. With one move both give the same result, so this test cannot tell a correct implementation from one that adds each move's distance from the down point onto a position that has already moved. I want a case with two moves inside one touch. The test should say the sticker ends up the full distance from its start, no more and no less.

For an example: down at (150, 150), a move to (160, 170), then a move to (180, 190). Each step is (10, 20) and then (20, 20). Tracked correctly, the image left goes from 100 to 130 and each top rises by 40, the same as the existing single-move case. A view that reapplied the distance from the down point on the second move would end at (40, 60) past its start, that is 140 instead of 130. The current tests pass either way, and the new case fails on the second.

The drag case also asserts only lefts and tops. It does not check that the image's size or rotation survive, so a move that also resized or turned the image would pass. The same test already asserts the image starts at left 100. The handle test assumes a 100-pixel image, since it expects 150 after scaling by 1.5. So after a plain drag I can assert a width and height of 100 and a rotation of 0 within half a degree. This tightens the existing test and drops none of its checks.

Then there are two stickers. Both are added with the same `FrameLayout.LayoutParams(300, 300)` and no offset, so they share the root's top-left corner and the later one lies on top. The existing swap test already relies on this: it touches `second` at (150, 150) through the window and expects `second` to take the touch. One risk goes untested. If the move handling reaches through the shared `StickerStore.views` list, or a listener that is shared, it could move every registered sticker and not just the one under the finger. A test that drags the top sticker from (150, 150) to (180, 190) should expect the top one to shift by (30, 40) and the bottom one to shift by (0, 0) in all six coordinates.

The swap test covers one direction only: the touched sticker was hidden and becomes shown. The other direction is the sticker that already shows its controls being touched again. A toggling implementation would hide them there, which is wrong. I start with `first.hideControls()` and `second.showControls()`, touch `second`, and expect `second`'s handle and border to stay visible and `first`'s to stay invisible. I keep the touched sticker as the top one on purpose. Touching `first` at the same spot would actually land on `second`, because the two overlap.

Each test repeats two things by hand: the down, move, up, idle sequence, and the six-element array of image, handle and border left and top. Two of the new tests would copy them again. So I add three small helpers next to `touch`. One performs a one-move drag and then idles the main looper. One returns the six positions in the same order the first test already uses. One asserts that every pair in an after array is a given dx and dy past the matching pair in a before array, keeping the existing loop `i < 6; i += 2`. The first test and the handle test switch to them. The handle test keeps its coordinates (200, 200) to (75, 225) and its comment, and sends the same events as before, so its assertions mean exactly what they did.

I keep the multi-step test written out with `touch` calls and do not stretch the drag helper to take a list of points. It is the only case with more than one move, and the explicit sequence shows what is being tested better than an array argument would. I also leave out a layout idle between the two moves on purpose. Real input gives no layout pass between moves, so a view that reads `getLeft()` between moves has to cope without one.

I thought about spreading the stickers apart so the bottom one could be touched too. But `addSticker` gives fixed 300 by 300 params at the origin, and moving one sticker across by 300 pixels could push its centre outside the root. Then `activity.dispatchTouchEvent` would deliver nothing, and the test would depend on the screen size. Overlapping stickers with the top one touched avoids that, and it matches what the existing swap test already does.

`touch` reads `view.getLocationInWindow` on every call. The sticker container does not move during a drag, only its children do, so the window coordinates for successive moves stay consistent in the multi-step case. That is the same assumption the current single-move test makes when it sends its up event at (180, 190).

The class comment lists what the tests require. It has to mention the new requirements, or it will describe less than the file checks: the whole distance over several moves, no resizing or turning, leaving the sticker below alone, and keeping controls on the sticker that already shows them. `setUp` still clears `StickerStore.views`. Every new test starts from an empty list, so the tags get indexes 0 and 1 just as the comment in `addSticker` describes.

No new imports are needed. The helpers use only `touch`, `assertEquals`, `shadowOf`, `Looper`, `MotionEvent`, `View`, `ClgSingleFingerView` and the public `imageView`, `rotateHandle` and `borderView` fields, all already in use here. No names outside the test change, and no existing assertion is removed or loosened. The size and rotation checks in the drag test make it stricter.

@@ -1,7 +1,9 @@
 /*
  * Checks how ClgSingleFingerView handles touch inside a plain activity. A one-finger drag must
- * move the image, rotate handle and border mark together; touching one sticker must swap which
- * sticker shows its controls; and dragging the handle must scale and rotate the image. Each
+ * move the image, rotate handle and border mark together, by the whole distance even over several
+ * moves, without resizing or turning the image, and must leave the sticker below alone; touching
+ * one sticker must swap which sticker shows its controls, or keep them on the one already showing
+ * them; and dragging the handle must scale and rotate the image. Each
  * sticker is registered in the static StickerStore.views list, with its index in a TagData tag, so
  * setUp() empties that list before every test. Touches are routed through the activity's window
  * like real input.
@@ -71,26 +73,59 @@
         event.recycle();
     }
 
+    /** Puts one finger down at (fromX, fromY), moves it to (toX, toY), lifts it and lets layout run. */
+    void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Left and top of the image, rotate handle and border mark, in that order. */
+    int[] positions(ClgSingleFingerView view) {
+        return new int[] {view.imageView.getLeft(), view.imageView.getTop(), view.rotateHandle.getLeft(),
+                view.rotateHandle.getTop(), view.borderView.getLeft(), view.borderView.getTop()};
+    }
+
+    /** Asserts that every left and top in after lies dx and dy past the matching one in before. */
+    void assertShifted(int[] before, int[] after, int dx, int dy) {
+        for (int i = 0; i < 6; i += 2) {
+            assertEquals(before[i] + dx, after[i]);
+            assertEquals(before[i + 1] + dy, after[i + 1]);
+        }
+    }
+
     @Test
     public void draggingTheStickerMovesItAndBothHandlesTogether() {
         ClgSingleFingerView view = addSticker();
         assertEquals(100, view.imageView.getLeft());
-        int[] before = {view.imageView.getLeft(), view.imageView.getTop(), view.rotateHandle.getLeft(),
-                view.rotateHandle.getTop(), view.borderView.getLeft(), view.borderView.getTop()};
+        int[] before = positions(view);
 
-        touch(view, MotionEvent.ACTION_DOWN, 150, 150);
         // A 30 by 40 pixel move from the image centre; each of the three children must shift by
         // exactly that amount.
+        drag(view, 150, 150, 180, 190);
+
+        assertShifted(before, positions(view), 30, 40);
+        // Moving is not resizing or turning: the image keeps its size and stays upright.
+        assertEquals(100, view.imageView.getWidth());
+        assertEquals(100, view.imageView.getHeight());
+        assertEquals(0, view.imageView.getRotation(), 0.5);
+    }
+
+    @Test
+    public void aDragInSeveralStepsAddsUpTheSteps() {
+        ClgSingleFingerView view = addSticker();
+        int[] before = positions(view);
+
+        // Steps of (10, 20) and then (20, 20) within one touch; the sticker must end up 30 by 40
+        // from where it began, not counting the first step twice.
+        touch(view, MotionEvent.ACTION_DOWN, 150, 150);
+        touch(view, MotionEvent.ACTION_MOVE, 160, 170);
         touch(view, MotionEvent.ACTION_MOVE, 180, 190);
         touch(view, MotionEvent.ACTION_UP, 180, 190);
         shadowOf(Looper.getMainLooper()).idle();
 
-        int[] after = {view.imageView.getLeft(), view.imageView.getTop(), view.rotateHandle.getLeft(),
-                view.rotateHandle.getTop(), view.borderView.getLeft(), view.borderView.getTop()};
-        for (int i = 0; i < 6; i += 2) {
-            assertEquals(before[i] + 30, after[i]);
-            assertEquals(before[i + 1] + 40, after[i + 1]);
-        }
+        assertShifted(before, positions(view), 30, 40);
     }
 
     @Test
@@ -111,14 +146,41 @@
     }
 
     @Test
+    public void touchingTheStickerWhoseControlsAreShownKeepsThemShown() {
+        ClgSingleFingerView first = addSticker();
+        ClgSingleFingerView second = addSticker();
+        // The touched sticker already shows its controls; a second touch must not hide them.
+        first.hideControls();
+        second.showControls();
+
+        touch(second, MotionEvent.ACTION_DOWN, 150, 150);
+
+        assertEquals(View.INVISIBLE, first.rotateHandle.getVisibility());
+        assertEquals(View.INVISIBLE, first.borderView.getVisibility());
+        assertEquals(View.VISIBLE, second.rotateHandle.getVisibility());
+        assertEquals(View.VISIBLE, second.borderView.getVisibility());
+    }
+
+    @Test
+    public void draggingTheTopStickerLeavesTheOneBelowInPlace() {
+        ClgSingleFingerView first = addSticker();
+        ClgSingleFingerView second = addSticker();
+        int[] firstBefore = positions(first);
+        int[] secondBefore = positions(second);
+
+        // Both stickers share root's top-left corner, so the later one lies on top and takes the touch.
+        drag(second, 150, 150, 180, 190);
+
+        assertShifted(firstBefore, positions(first), 0, 0);
+        assertShifted(secondBefore, positions(second), 30, 40);
+    }
+
+    @Test
     public void turningTheHandleScalesAndRotatesTheSticker() {
         ClgSingleFingerView view = addSticker();
         // The handle sits on the image's bottom-right corner (200, 200); the image centre is (150, 150).
-        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
         // A quarter turn clockwise at 1.5 times the distance from the centre.
-        touch(view, MotionEvent.ACTION_MOVE, 75, 225);
-        touch(view, MotionEvent.ACTION_UP, 75, 225);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(view, 200, 200, 75, 225);
 
         // The offset from the centre goes from (50, 50) to (-75, 75), length 70.7 to 106.1, or 1.5
         // times, so the 100-pixel image becomes 150. Its angle goes from 45° to 135°, which is 90°
